Operations that take ids, SSNs, role names, PAS codes, dates or times as plain strings treat white space around the value as part of it. A client that sends an indented SOAP body, with the value on its own line, can therefore get "Exception : ", -1 or an empty menu list for an id that is perfectly good. Such requests should give the same answer as compact ones, on every operation with such arguments. Notification descriptions must stay exactly as sent, absent arguments must stay absent, and values inside request objects are out of scope.

The endpoint hands each string argument to a DataHandler method exactly as it comes off the wire. For free text that is right. For an id, an SSN, a code or a date it is awkward, because the text of a SOAP element is not always just the value. When a client indents its XML and puts the value on a line of its own, the line break and the indentation belong to the element's content.

The XML layer does not clean this up. The schema type behind a Java String is normally xsd:string, which preserves white space, whereas xsd:int and the other numeric types collapse it before the value is converted. Many arguments here are ids that carry numbers but are declared as String, such as userID, testID and the messageID of modifyNotification, so they miss the treatment a numeric parameter would get.

The consequences are already written down beside the operations. createNotification returns a string starting "Exception : " when the user id is not a number, and creates nothing. establishAFFMSSession gives -1 for a user id that is not numeric. retrieveAFFMSMenus gives an empty menu list for a role id that is not a number. Java's integer parsing rejects a leading line break or blank, so a padded id most likely falls into each of those cases. The empty menu list is the worst of them, because it looks like a legitimate answer.

Take createNotification with a userID element whose content is a line break, six blanks, 12 and another line break. Today DataHandler receives that whole string, and the caller probably gets the "Exception : " text. With the change DataHandler receives 12, exactly as it does for a compact request, so the notification is handled for user 12. The same userID sent to establishAFFMSSession probably yields -1 now and should yield a real session id afterwards.

A second example shows what must not move. The role id FAC gives an empty menu list today, and it still does, because the string passed on is identical. FAC with blanks around it becomes FAC and ends in the same empty list. Taking white space off the ends does not turn a bad id into a good one; it only stops the layout of the request from spoiling a good one.

I want this at the endpoint and not in DataHandler. The padding is a product of how the value travels, and this class is where the SOAP arguments arrive. Doing it here gives one rule for the whole service, while inside DataHandler it would have to be repeated wherever an argument is parsed or put into a query. A JAX-WS handler that rewrites messages would also work, but it would need configuration and would have to know which elements are free text. Changing the parameter types to int would alter the service contract, which is out of the question.

So I add one small private helper, trimmed, and apply it to each argument that is looked up, parsed or compared. String.trim is enough: it removes blanks, tabs, carriage returns and line feeds, which are all the characters XML counts as white space. It leaves the inside of a value alone, so "1 2" stays "1 2" and is still not a number. I do not strip dashes from SSNs, because whether stored SSNs have them is not something this class should guess.

The one plain string I leave out is the description in createNotification and modifyNotification. It is text a person writes and others read, and a leading blank or a trailing line break may be deliberate. The comments on both operations should say so, otherwise the missing call looks like an oversight. The expiration date and time beside it do get the treatment, since padding can upset a date as easily as an id.

Null needs care. An element that the client leaves out normally reaches a JAX-WS operation as null, and DataHandler may well give null its own meaning. The helper passes null through as null, so an absent argument is neither turned into an empty string nor made to fail at the endpoint before DataHandler sees it. A value made only of white space becomes the empty string. For a numeric id that is still not a number; for an SSN or a PAS code it probably still matches nothing, though how DataHandler treats an empty code is worth checking.

Request objects stay as they are. updateTestScores takes a testID and a FitnessTestScore; the id is trimmed and the object is passed on untouched. Reaching into its fields would mean changing an object the caller handed over, and deciding field by field which are free text. That is a separate question, and the comment at the top should state the limit plainly so that nobody assumes wider coverage.

That opening comment has to change in any case, since it says that arguments go straight through and that no conversion happens here. After this there is exactly one conversion. There is still no checking: how failures are reported remains DataHandler's decision, so an id that is wrong for a real reason gets the same kind of reply as before. The comments on the menu, notification and session operations should also say that surrounding white space does not count, because they describe what happens to values that are not numbers.

Compatibility looks good. The operation signatures keep their names and types, and the helper is private, so it adds nothing to the service interface. The host publishes an instance built with the no-argument constructor, and that still works. A caller that already sends bare values sees no difference, since trim returns an equal string. What a caller can notice is that padded requests which used to fail or come back empty now succeed, and that a padded date or role name reaches DataHandler bare. The one thing to confirm is that no stored key deliberately begins or ends with a blank, which would be odd for ids and codes like these.

Tests should compare a padded call with its compact twin. The most useful cases are createNotification and establishAFFMSSession with a user id wrapped in line breaks and blanks, the first not starting with "Exception : " and the second not returning -1. A padded role id that has menus should bring back the same menus as the bare one, and a padded SSN should find the same test history. On the other side, a notification description with blanks at both ends should come back unchanged, a padded FAC should still give an empty menu list, and a non-numeric user id should keep its present replies. A null argument should behave just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Serves every operation of the Dbintegrator web service by passing the caller's arguments
- * straight to a DataHandler method of the same name and returning whatever that method gives back.
- * No checking or conversion happens here, so the SOAP-facing behaviour, including how failures are
- * reported, is decided entirely by DataHandler.
+ * Serves every operation of the Dbintegrator web service by passing the caller's arguments to a
+ * DataHandler method of the same name and returning whatever that method gives back.
+ * The only conversion here is that ids, SSNs, role names, codes, dates and times sent as plain
+ * strings lose the white space around them, which a SOAP body carries along when its XML is
+ * indented. Free text and the values inside request objects go through as sent.
+ * Nothing is checked here, so how failures are reported is decided entirely by DataHandler.
  */
 package mil.beltavel.af.a1.personnel.affms2;
 
@@ -26,19 +28,20 @@
 	}
 
 	public UserProfile retrieveAFFMSUserProfile(String ssan) {
-		return new DataHandler().retrieveAFFMSUserProfile(ssan);
+		return new DataHandler().retrieveAFFMSUserProfile(trimmed(ssan));
 	}
 
 	/**
 	 * A role id with no menus, or one that is not a number such as "FAC", gives an empty menu list
-	 * rather than an error.
+	 * rather than an error. White space around the role id does not count, so a padded number still
+	 * finds its menus.
 	 */
 	public MenuList retrieveAFFMSMenus(String roleid) {
-		return new DataHandler().retrieveAFFMSMenus(roleid);
+		return new DataHandler().retrieveAFFMSMenus(trimmed(roleid));
 	}
 
 	public String updateBeWellAttendedInfo(String testID, String attendedDate) {
-		return new DataHandler().updateBeWellAttendedInfo(testID, attendedDate);
+		return new DataHandler().updateBeWellAttendedInfo(trimmed(testID), trimmed(attendedDate));
 	}
 
 	public NotCurrentMembers retrieveMembersNeedingBeWell() {
@@ -50,15 +53,22 @@
 	}
 
 	/**
-	 * A user id that is not a number makes this return a string starting "Exception : ", and
-	 * nothing is created.
+	 * A user id that is not a number, white space around it aside, makes this return a string
+	 * starting "Exception : ", and nothing is created.
+	 *
+	 * <p>The description is free text, so it alone is passed on exactly as sent.
 	 */
 	public String createNotification(String description, String expirationDate, String expirationTime, String userID) {
-		return new DataHandler().createNotification(description, expirationDate, expirationTime, userID);
+		return new DataHandler().createNotification(description, trimmed(expirationDate),
+				trimmed(expirationTime), trimmed(userID));
 	}
 
+	/**
+	 * As with createNotification, the description is passed on exactly as sent.
+	 */
 	public String modifyNotification(String description, String expirationDate, String expirationTime, String messageID) {
-		return new DataHandler().modifyNotification(description, expirationDate, expirationTime, messageID);
+		return new DataHandler().modifyNotification(description, trimmed(expirationDate),
+				trimmed(expirationTime), trimmed(messageID));
 	}
 
 	public Notifications retrieveNotifications() {
@@ -66,7 +76,7 @@
 	}
 
 	public CurrentStatus retrieveCurrentAFFMSStatus(String ssan) {
-		return new DataHandler().retrieveCurrentAFFMSStatus(ssan);
+		return new DataHandler().retrieveCurrentAFFMSStatus(trimmed(ssan));
 	}
 
 	/**
@@ -78,27 +88,28 @@
 	}
 
 	/**
-	 * Each call returns a new, larger session id; a user id that is not numeric gives -1 instead
-	 * of a fault.
+	 * Each call returns a new, larger session id; a user id that is not numeric, white space
+	 * around it aside, gives -1 instead of a fault.
 	 */
 	public int establishAFFMSSession(String userID, String roleid, String role, String ssan) {
-		return new DataHandler().establishAFFMSSession(userID, roleid, role, ssan);
+		return new DataHandler().establishAFFMSSession(trimmed(userID), trimmed(roleid),
+				trimmed(role), trimmed(ssan));
 	}
 
 	public String removeFitnessTest(String testID) {
-		return new DataHandler().removeFitnessTest(testID);
+		return new DataHandler().removeFitnessTest(trimmed(testID));
 	}
 
 	public AFFMSTestHistory retrieveAFFMSTestHistory(String ssan) {
-		return new DataHandler().retrieveAFFMSTestHistory(ssan);
+		return new DataHandler().retrieveAFFMSTestHistory(trimmed(ssan));
 	}
 
 	public String updateTestScores(String testID, FitnessTestScore fitnesstestScores) {
-		return new DataHandler().updateTestScores(testID, fitnesstestScores);
+		return new DataHandler().updateTestScores(trimmed(testID), fitnesstestScores);
 	}
 
 	public AFFMSTestRecord retrieveAFFMSTestRecord(String testID) {
-		return new DataHandler().retrieveAFFMSTestRecord(testID);
+		return new DataHandler().retrieveAFFMSTestRecord(trimmed(testID));
 	}
 
 	public String recordAFFMSUserInfo(UserAccount userAccount) {
@@ -106,7 +117,8 @@
 	}
 
 	public DefaultPASCodes retrieveDefaultPASCodes(String userID, String currentPASCode, String currentRoleID) {
-		return new DataHandler().retrieveDefaultPASCodes(userID, currentPASCode, currentRoleID);
+		return new DataHandler().retrieveDefaultPASCodes(trimmed(userID), trimmed(currentPASCode),
+				trimmed(currentRoleID));
 	}
 
 	public String postApplicationActivity(LogEntry logEntry) {
@@ -114,6 +126,19 @@
 	}
 
 	public boolean retrieveMemberNeedsBeWell(String ssan) {
-		return new DataHandler().retrieveMemberNeedsBeWell(ssan);
+		return new DataHandler().retrieveMemberNeedsBeWell(trimmed(ssan));
+	}
+
+	/**
+	 * Takes the white space off both ends of an argument that is looked up, parsed or compared, so
+	 * that an indented request body means the same as a compact one. The schema type for strings
+	 * keeps line breaks and indentation as part of the value, so the XML layer does not do this.
+	 *
+	 * <p>White space inside the value stays, and an argument of nothing but white space becomes
+	 * empty. An element the caller leaves out arrives as null and is passed on as null, which
+	 * leaves its meaning to DataHandler.
+	 */
+	private static String trimmed(String argument) {
+		return argument == null ? null : argument.trim();
 	}
 }
